In the double verify dialog, the user types a 4-digit email code and then has to tap the authenticator field by hand before entering the 6-digit code. After a rejected attempt both fields are emptied, but the cursor is not sent back to the email code. The cursor should follow the order of entry in both cases, without disturbing someone who is correcting a code.

The email code watcher only calls `checkSubmit(false)` after each change, which re-evaluates the submit button and does nothing about focus. A complete email code is 4 characters long, as the `canSubmit` expression states, so the dialog already knows when the first field is finished. It just does not act on it, and the user has to leave the keyboard to tap the second field. The rejection branch in `onEvent` has a similar gap. For code 1029 with A0134 or A0132 it empties both inputs and leaves the focus wherever it was, which is probably the authenticator field, since that is normally filled last.

I want to move the focus from the email watcher, after `checkSubmit(false)` has run, so the button state is computed exactly as today. A bare length check would be too eager, though. Someone who has filled both fields and goes back to fix one digit of the email code would be thrown out of the field on reaching 4 characters again. So the move also requires the authenticator field to be empty. It requires the email field to hold the focus as well, so text set from code does not pull the cursor around.

With the email field focused and the authenticator field empty, typing "1234" leaves the cursor in the email field under the present lines. Under the new ones it lands in the authenticator field on the fourth digit. With "123" nothing moves in either case. If the authenticator field already holds "123456" and the email code is corrected from "123" to "1234", the cursor stays put and the button becomes clickable as before, because both lengths match.

On rejection, the two branches for A0134 and A0132 do the same thing, so I would rather join them into one condition than add the same focus call twice. Clearing the email field triggers its watcher, but the length is then 0, so the forward move cannot fire and compete with the request that puts the focus back on the email field. I do not ask for the keyboard to be opened there. If the user has hidden it, forcing it back would be a separate decision. Any other message under code 1029 still leaves the fields and the focus alone.

The dialog is created with a context, an auth id, a uri and an email and then shown directly, and none of that has to change. Tests should pin down that a complete email code moves the focus when the authenticator field is empty, that it stays when that field has text, and that 3 digits do not move it. One more should post code 1029 with each of the two messages and check that both fields are empty and the email field is focused.

@@ -160,8 +160,24 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkSubmit(false)
+                // Only the email code's watcher moves the cursor on; the authenticator code is
+                // the last field.
+                focusGoogleCodeIfReady()
             }
         })
+    }
+
+    /**
+     * Moves the cursor to the authenticator code once the email code has all 4 digits.
+     */
+    private fun focusGoogleCodeIfReady() {
+        val etEmailCode = findViewById<EditText>(R.id.etEmailCode)
+        val etGoogleCode = findViewById<EditText>(R.id.etGoogleCode)
+        // Text in the authenticator field means the user came back to correct the email code, so
+        // the cursor is left where it is.
+        if (etEmailCode.isFocused && etEmailCode.length() == 4 && etGoogleCode.length() == 0) {
+            etGoogleCode.requestFocus()
+        }
     }
 
     private fun checkSubmit(verify: Boolean) {
@@ -231,12 +247,12 @@
         if (event.eventCode == 1028 || event.eventCode == 95291029) {
             dismiss()
         } else if (event.eventCode == 1029) {
-            if ("A0134" == event.eventMsg) {
+            if ("A0134" == event.eventMsg || "A0132" == event.eventMsg) {
+                val etEmailCode = findViewById<EditText>(R.id.etEmailCode)
                 findViewById<EditText>(R.id.etGoogleCode).setText("")
-                findViewById<EditText>(R.id.etEmailCode).setText("")
-            } else if ("A0132".equals(event.eventMsg)) {
-                findViewById<EditText>(R.id.etGoogleCode).setText("")
-                findViewById<EditText>(R.id.etEmailCode).setText("")
+                etEmailCode.setText("")
+                // Entry starts over with the email code.
+                etEmailCode.requestFocus()
             }
         }
     }
